The plug list of a charge point always shows every connector, including those whose badge reads unavailable. On a large charge point, a driver has to read past rows that are of no use to find one worth driving to. The adapter should offer an option, off by default, that leaves out the plugs that would be badged as unavailable. It should be possible to switch it at any time without submitting the list again. The screen also needs to know how many plugs are currently left out, so that an empty list can be explained. Badges and existing callers must not change.

PlugListAdapter is a plain ListAdapter over PlugModelUi: it does not override submitList, so every plug handed to it becomes a row. The only place where it judges a plug's status is the badge code in the bind method. That code comes too late to leave a plug out, because by then the row already exists.

A screen could filter the list before submitting it, but it would then need its own idea of what unavailable means. The adapter has a specific one. AVAILABLE gets the available badge, the four statuses CHARGING, INACTIVE, RESERVED and UNKNOWN get the busy badge, and everything else falls into the else branch and gets the unavailable badge. A second copy of that rule elsewhere could drift, and then a row badged as unavailable might survive the filter, or a busy one might vanish.

So the option belongs in the adapter, and the status grouping should exist once. I move the grouping into a private function, badgeOf, which returns one of three values of a small private enum, PlugBadge. The bind code then switches on that value to pick the text and the background, and the filter asks the same function whether a plug is UNAVAILABLE. The same four statuses stay grouped as busy, and the else case keeps catching every other status, so the badges come out as they do today.

Hiding rows at bind time, by setting the item view to GONE, is the tempting shortcut. I reject it because the adapter would still count those positions, a hidden row could still keep its margins or decoration, and recycled views would need their visibility restored on every bind. Filtering the list before it reaches the differ avoids all of that, and it lets the existing diff callback work out which rows appear or disappear.

To make the option switchable without a new submission, the adapter has to remember what it was last given. I keep that in submittedPlugs and override both forms of submitList, the one with only a list and the one with a commit callback. Each stores the unfiltered list and passes the result of visiblePlugs to the superclass. Overriding only the first form would leave a trap: a caller using the callback form would bypass the option, and a later switch would bring back an outdated list. The commit callback itself is forwarded untouched.

The option is a mutable property, hideUnavailable, rather than a constructor parameter, since a screen will probably drive it from a switch or a chip. Its setter returns early when the value does not change. Otherwise it stores the value and submits the visible plugs again through super.submitList. Calling the superclass directly matters here, because the adapter's own submitList is meant for new input from the screen and there is none in this case.

With the option off, visiblePlugs returns the very list that was submitted, not a copy. That is deliberate, because the differ treats a repeated submission of the same instance as nothing to do, and callers should keep that behaviour. The detail fragment builds the adapter as PlugListAdapter(PlugListAdapter.DIFF_CALLBACK), and that call still compiles and still shows every plug, because the constructor is unchanged and hideUnavailable starts as false.

Take a charge point with three plugs: one AVAILABLE, one CHARGING without a known percentage, and one whose status is none of the five named ones. Today all three are rows, badged available, busy and unavailable. With hideUnavailable set to true, the first two remain with the same badges, and the third is gone. Setting the property back to false submits the original list again, and the third row returns in its old position, since filter keeps the order and the original was never altered.

Now take a charge point whose only two plugs both fall into the else case. Today the driver sees two unavailable rows. With the option on, the list is empty, which on its own looks exactly like a charge point with no plugs at all. That is why I also expose hiddenPlugCount, which is 2 here and 0 whenever the option is off. The screen can use it to explain the empty list, and the wording of that explanation stays with the screen.

A null submission is legal for ListAdapter and clears the rows, so submittedPlugs is nullable and visiblePlugs passes null through in both modes. Switching the option before anything has been submitted is harmless too: the superclass receives null while it already holds no list. One subtlety is timing. hiddenPlugCount is computed from the submitted list at once, whereas the differ may commit the rows slightly later, so a screen that compares the count with the rows on display should do so in the commit callback. I note this in the property's comment.

INACTIVE and UNKNOWN deserve a thought, because by name they sound like plugs a driver might want hidden as well. The existing mapping badges them as busy, and the option promises to hide what is badged as unavailable, so they stay visible. Changing that would be a separate decision about the badges themselves, and with a single mapping such a decision would reach the filter without further work.

Tests should pin down four things. With the default setting, a submission of mixed statuses yields every plug in currentList. With the option on, only plugs from the else case disappear, and hiddenPlugCount matches the number missing. Switching on and then off restores the full list in its order without another submission, whichever form of submitList was used. Finally, the bind code should still give each status the badge text and background it has now, including the busy text both with and without a percentage.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per PlugModelUi built by ChargePointResultHandler; as a ListAdapter, each
- * submitList is diffed against the previous list with the given callback. Each row is inflated
+ * Shows one row per PlugModelUi built by ChargePointResultHandler, except those badged as
+ * unavailable while hideUnavailable is set. As a ListAdapter, the plugs to show are diffed
+ * against those shown before with the given callback. Each row is inflated
  * from item_plug_detail. Every bind looks up the row's views again from the holder's itemView and
  * sets the name, tariff, connector icon, status badge, CEME title visibility and last-use text.
  */
@@ -24,11 +25,50 @@
 import validation.Validators
 
 /**
- * RecyclerView adapter showing the plugs (connectors) of a charge point.
+ * RecyclerView adapter showing the plugs (connectors) of a charge point. Plugs badged as
+ * unavailable can be left out with [hideUnavailable].
  */
 class PlugListAdapter(
     diffCallback: DiffUtil.ItemCallback<PlugModelUi>,
 ) : ListAdapter<PlugModelUi, BaseBindingFragment>(diffCallback) {
+
+    /** The badge a plug gets in its row. */
+    private enum class PlugBadge { AVAILABLE, BUSY, UNAVAILABLE }
+
+    /** The list last given to submitList, before any plug is left out. */
+    private var submittedPlugs: List<PlugModelUi>? = null
+
+    /**
+     * Whether plugs badged as unavailable are left out. Changing it updates the rows from the list
+     * submitted last.
+     */
+    var hideUnavailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visiblePlugs())
+        }
+
+    /**
+     * How many of the submitted plugs are left out because of [hideUnavailable]. It follows the
+     * submitted list at once, while the rows change when the diff is committed.
+     */
+    val hiddenPlugCount: Int
+        get() = if (hideUnavailable) {
+            submittedPlugs.orEmpty().count { badgeOf(it) == PlugBadge.UNAVAILABLE }
+        } else {
+            0
+        }
+
+    override fun submitList(list: List<PlugModelUi>?) {
+        submittedPlugs = list
+        super.submitList(visiblePlugs())
+    }
+
+    override fun submitList(list: List<PlugModelUi>?, commitCallback: Runnable?) {
+        submittedPlugs = list
+        super.submitList(visiblePlugs(), commitCallback)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingFragment {
@@ -64,27 +104,23 @@
         val powerIcon = b.ivImage as ImageView
         ViewExtensionsKt.setConnectorIcon(powerIcon, item.type)
 
-        val status = item.status
         val layout = b.plugItemLayout as LinearLayout
         val statusWord: String
         val statusDrawable: Int
-        // Badge mapping: AVAILABLE shows as available. CHARGING, INACTIVE, RESERVED and UNKNOWN
-        // show as busy, with the formatted percentage when one is known. Every other status shows
-        // as unavailable.
-        when (status) {
-            EvsePlugStatus.AVAILABLE -> {
+        // A busy badge includes the formatted percentage when one is known.
+        when (badgeOf(item)) {
+            PlugBadge.AVAILABLE -> {
                 statusWord = layout.context.getString(R.string.plug_status_available)
                 statusDrawable = R.drawable.bg_plug_available
             }
-            EvsePlugStatus.CHARGING, EvsePlugStatus.INACTIVE,
-            EvsePlugStatus.RESERVED, EvsePlugStatus.UNKNOWN -> {
+            PlugBadge.BUSY -> {
                 val pct = item.percentage
                 statusWord = pct?.let {
                     layout.context.getString(R.string.plug_status_busy_percent, Validators.formatPercent(it))
                 } ?: layout.context.getString(R.string.plug_status_busy)
                 statusDrawable = R.drawable.bg_plug_busy
             }
-            else -> {
+            PlugBadge.UNAVAILABLE -> {
                 statusWord = layout.context.getString(R.string.plug_status_unavailable)
                 statusDrawable = R.drawable.bg_plug_unavailable
             }
@@ -103,6 +139,22 @@
         installedAt.setText(item.lastUse)
     }
 
+    /** The submitted list itself while nothing is to be left out, otherwise a filtered copy. */
+    private fun visiblePlugs(): List<PlugModelUi>? {
+        if (!hideUnavailable) return submittedPlugs
+        return submittedPlugs?.filter { badgeOf(it) != PlugBadge.UNAVAILABLE }
+    }
+
+    // Badge mapping, shared by the rows and by hideUnavailable: AVAILABLE shows as available.
+    // CHARGING, INACTIVE, RESERVED and UNKNOWN show as busy. Every other status shows as
+    // unavailable.
+    private fun badgeOf(plug: PlugModelUi): PlugBadge = when (plug.status) {
+        EvsePlugStatus.AVAILABLE -> PlugBadge.AVAILABLE
+        EvsePlugStatus.CHARGING, EvsePlugStatus.INACTIVE,
+        EvsePlugStatus.RESERVED, EvsePlugStatus.UNKNOWN -> PlugBadge.BUSY
+        else -> PlugBadge.UNAVAILABLE
+    }
+
     companion object {
         /**
          * The cast is unchecked, so the compiler does not confirm that this callback handles
